While the game is in front, the host keeps the screen on unconditionally, from resume until pause. If the player puts the device down mid-game, the display stays lit until the battery runs flat or someone presses power.

A build should be able to set, through the manifest's meta-data, how many minutes of inactivity are allowed before the screen may dim. Any touch or key during play should keep it on again and restart the countdown. A build that sets nothing should behave exactly as it does now, with the screen kept on for the whole time the game is in front.

Right now the keep-screen-on handling is a simple pair. onResume posts a SetKeepScreenOnTask to the UI thread, and onPause posts a ClearKeepScreenOnTask. The static keepScreenOn field follows the window flag, as its comment says: SetKeepScreenOnTask sets it and ClearKeepScreenOnTask clears it. Between those two calls nothing touches the flag, so a resumed game holds the display on indefinitely. The system's own screen timeout never gets a chance, because FLAG_KEEP_SCREEN_ON overrides it. For a game that can sit on a menu or a pause screen, that turns an idle device into a drained one.

What I want is an inactivity allowance. The screen stays on while the player is doing something, and once no touch or key has arrived for a configured time, the flag is dropped. The system's normal timeout then takes over from that point. The Activity already has the right hook for this: onUserInteraction is called whenever a key, touch or trackball event is dispatched to it. I don't need to reach into GameView's input handling to learn that the player is active.

The setting belongs in the manifest's meta-data, next to whatever getAppProperty already reads, such as "IGP-VERSION". I'll call it "KEEP-SCREEN-ON-MINUTES". There is one snag with getAppProperty. It calls meta.getString, and a meta-data entry written as android:value="5" reaches the Bundle as an Integer, not a String. getString would return null for it. I don't want to change getAppProperty, because its callers rightly expect null for non-string values today. So I'll add a small companion that reads the raw value with meta.get. It accepts an Integer as is, and it parses a String after trimming it. For anything else, a missing key, a missing meta-data bundle, or a parse failure, it returns the caller's fallback. It catches Exception the same way getAppProperty does.

onCreate reads the property once and stores it in a static keepScreenOnIdleMillis, converted with a long multiplication so large minute counts can't overflow. Zero or any negative number means no timeout, and the fallback is 0. A build without the entry therefore runs exactly as today: onResume still posts SetKeepScreenOnTask, onPause still posts ClearKeepScreenOnTask, and nothing else happens. That default is the main guarantee I need, since no existing build should change.

The timer is a Handler with a Runnable. The Handler is created as a field of the Activity, and the Activity is instantiated on the main thread, so the Handler posts to the main looper. When the Runnable fires, it posts a ClearKeepScreenOnTask, but only if the game is still resumed and keepScreenOn is still set. runOnUiThread on the UI thread runs the task immediately, so this reuses the existing task rather than touching window flags directly. It also keeps keepScreenOn in step with the window, because ClearKeepScreenOnTask already updates it.

I considered a few alternatives. One is a Thread that sleeps, but that adds cross-thread access to keepScreenOn and a cancellation problem the Handler doesn't have. Another is to rely only on onPause, but onPause doesn't fire while the game is in front and idle, which is exactly the case I need to handle. A third is to have the game loop compare timestamps. That would spread the logic into GameView, which this host class shouldn't need to edit.

A private armIdleTimeout method does the arming. It removes any pending timeout, and if a timeout is configured, it posts the Runnable after keepScreenOnIdleMillis. onResume calls it right after posting SetKeepScreenOnTask, so the countdown starts when play resumes.

onUserInteraction does two things when the game is resumed and a timeout is configured. If keepScreenOn has been cleared by an earlier timeout, it posts a SetKeepScreenOnTask to restore the flag. Either way, it re-arms the timeout. It calls super first so the platform's own behaviour stays intact. A touch on a game with no timeout configured does nothing new.

I need to know whether the game is between onResume and onPause, so I'll add a private resumed field. onResume sets it after posting the keep-on task. onPause clears it and removes any pending timeout before posting ClearKeepScreenOnTask. This closes two holes. A late timeout can't fire after pause, and a stray interaction event that arrives around pause can't turn the flag back on behind the ClearKeepScreenOnTask. The Runnable checks resumed as well, as a second guard.

Here is an example. With "KEEP-SCREEN-ON-MINUTES" set to 5, the game resumes and the flag goes on, with the timeout due 300000 ms later. If the player taps at minute 4, the timeout moves to minute 9. If the player then leaves the device alone, ClearKeepScreenOnTask runs at minute 9, keepScreenOn becomes false, and the system timeout dims and sleeps the screen on its own schedule. If the screen turns off, onPause runs as before, and the next onResume starts a fresh cycle. Under the present lines, the same idle device keeps its screen on past minute 9 and beyond. With the entry absent, or set to "0" or "-3", keepScreenOnIdleMillis is 0. armIdleTimeout then posts nothing, onUserInteraction skips its work, and the behaviour matches the present lines.

For a test, I'd pin down three cases. First, with no entry, keepScreenOn stays true from resume to pause no matter how long the game idles. Second, with a configured value, keepScreenOn turns false after the timeout with no input and turns true again on the next interaction. Third, a pause before the timeout leaves no pending callback, so nothing flips the flag afterwards. It's also worth checking that a string value such as " 2 " and an integer value of 2 both give 120000 ms, and that a non-numeric string falls back to no timeout.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -26,6 +27,10 @@
   // The last toast ToastTask showed, cancelled before the next one.
   static Toast toast;
 
+  // How long the screen is kept on after the player's last touch or key, in milliseconds,
+  // from the manifest's "KEEP-SCREEN-ON-MINUTES"; 0 keeps it on for as long as the game is in front.
+  static long keepScreenOnIdleMillis;
+
   // True when the game's SMS unlock is in use.
   public static boolean aFl;
 
@@ -39,6 +44,20 @@
 
   private GameView gameView;
 
+  // True between onResume and onPause.
+  private boolean resumed;
+
+  // Lets the screen dim once the player has been idle for keepScreenOnIdleMillis.
+  private final Handler idleHandler = new Handler();
+  private final Runnable idleTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (resumed && keepScreenOn) {
+        runOnUiThread(new ClearKeepScreenOnTask(c.this));
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +65,8 @@
     DeviceInfo.init(this);
     WifiScanner.setActivity(this);
     RedirectUrls.initialize(this);
+    int idleMinutes = getAppPropertyInt("KEEP-SCREEN-ON-MINUTES", 0);
+    keepScreenOnIdleMillis = idleMinutes > 0 ? idleMinutes * 60000L : 0L;
     this.gameView = new GameView(this);
     setContentView(this.gameView);
     // The wrapper's screens, the ads among them, go over the game view
@@ -57,6 +78,8 @@
     super.onResume();
     WifiScanner.onResume();
     runOnUiThread(new SetKeepScreenOnTask(this));
+    this.resumed = true;
+    armIdleTimeout();
     this.gameView.resume();
     DemoUnlockManager.startDemoTimer();
     AdManager.resume();
@@ -67,6 +90,8 @@
     this.gameView.pause();
     DemoUnlockManager.stopDemoTimer();
     AdManager.pause();
+    this.resumed = false;
+    this.idleHandler.removeCallbacks(this.idleTimeout);
     runOnUiThread(new ClearKeepScreenOnTask(this));
     WifiScanner.onPause();
     super.onPause();
@@ -75,6 +100,26 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     DeviceInfo.onPermissionResult();
+  }
+
+  // A touch or key brings the screen's keep-on back after an idle timeout and starts the timeout again.
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    if (this.resumed && keepScreenOnIdleMillis > 0) {
+      if (!keepScreenOn) {
+        runOnUiThread(new SetKeepScreenOnTask(this));
+      }
+      armIdleTimeout();
+    }
+  }
+
+  // Restarts the idle timeout; nothing when no timeout is configured.
+  private void armIdleTimeout() {
+    this.idleHandler.removeCallbacks(this.idleTimeout);
+    if (keepScreenOnIdleMillis > 0) {
+      this.idleHandler.postDelayed(this.idleTimeout, keepScreenOnIdleMillis);
+    }
   }
 
   // The wrapper's screens, as a game menu would open them (WrapperMenu).
@@ -111,4 +156,22 @@
       return null;
     }
   }
+
+  // An application property from the manifest's meta-data read as a whole number,
+  // whether written as a number or as text; fallback if absent or not a number.
+  int getAppPropertyInt(String name, int fallback) {
+    try {
+      Bundle meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+      Object value = meta == null ? null : meta.get(name);
+      if (value instanceof Integer) {
+        return ((Integer) value).intValue();
+      }
+      if (value instanceof String) {
+        return Integer.parseInt(((String) value).trim());
+      }
+      return fallback;
+    } catch (Exception ex) {
+      return fallback;
+    }
+  }
 }
